Each filter's meaning is buried in a switch: which type the argument is cast to, and which event class it must be, is spread over one long branch list. Alongside it sit four more switches whose branches all do the same thing. Nothing can ask a filter what it matches, and nothing can get the shared instance for a kind number without spelling out the constant.

I want the kind-to-type mapping written down once, and filters that can report the type they require and the event class they accept. There should also be a lookup that returns the shared filter for a kind. What test and apply return, and the exceptions they throw, must not change.

Today apply is the only place where the kind matters. For each of the nine explicit kinds and the default it does two things: it casts the argument to either Message or GameEvent, then checks it with instanceof against one event class. The pairs are Message and DefaultMessage for kinds 0, 3 and 4, and Message and SimpleMessage for kind 1. Kind 2 is GameEvent and CoinBalanceChangedEvent, and kind 6 is Message and EmptyMessage. Kinds 5, 7, 8 and the default are all GameEvent and RefreshViewEvent. Kinds 2 and 3 also read a static field after the cast, to make sure another class is initialized.

The other four methods, test, and, negate and or, each switch on the kind and do the same call in every branch. The comment in test even says so: adding a case there changes no result. These switches carry no information. They mainly make the file look as if the kind influences composition when it does not. The header comment also has to describe this at length to warn readers.

The real need is to answer simple questions about a filter without reading the branches. Which event class does TYPE_FILTER_3 let through? What must a caller hand it so that it does not throw? At the moment the only answer is to find the right case label in apply. And because kinds 0, 3 and 4 look alike but sit in separate cases, it is easy to miss that they agree. The same goes for 5, 7, 8 and the default.

I want to move the two facts per kind into two parallel tables indexed by kind. REQUIRED_TYPES holds the cast type, ACCEPTED_TYPES holds the event class, and DEFAULT_REQUIRED_TYPE and DEFAULT_ACCEPTED_TYPE cover every kind outside the tables. That matches today's rule that any value outside 0 to 8, including 9 and any kind built through the public constructor, takes the default branch. Two public methods, requiredType and acceptedType, read the tables with a bounds check and fall back to the defaults. A static forKind returns the shared constant for 0 through 9 from a SHARED array, and a fresh TypeFilter for any other kind, since the constructor is public and such kinds are legal today.

I considered an enum, or one small class per kind. An enum would break the public constants, the public int field kind and the public constructor, which other code may rely on. PreferencesSettings, BoardListScreen and SoundEffectHandler all refer to the TYPE_FILTER_ constants by name. Separate classes would multiply files for what is a one-line difference per kind. Tables keep the existing shape: one final class, an int kind, ten shared constants. They only replace the branch list with data.

The delicate part is keeping apply's behaviour exactly, including exceptions. The current code casts first, so an argument of the wrong type raises the JVM's own ClassCastException rather than returning false. Using Class.cast from the table would also throw ClassCastException, but with a different message text. To keep the text, apply still performs a real language cast. It branches once on requiredType: GameEvent gets a GameEvent cast, and everything else gets a Message cast, which is the only other required type in the tables. The result goes into an Object local, and acceptedType().isInstance on that local gives the same answer as the old instanceof. A null argument still passes either cast, and isInstance(null) is false, just as instanceof of null is false.

The static reads in kinds 2 and 3 are side effects that the tables cannot express, so they stay in a small switch in apply. Case 2 reads BoardListScreen.SCREEN_ID and case 3 reads SoundEffectHandler.SOUND_BY_TYPE, each after the cast as today. The default does nothing. This keeps the ordering the old code had: cast, then the initializing read, then the type check. So an argument of the wrong type still throws before either class is touched, and those classes are probably initialized at the same moment as before.

Static initialization order needs a look. The ten constants are declared first and the tables afterwards, so the constructors run before the arrays exist. That is harmless because the constructor only stores kind. SHARED is declared after the constants, so it picks up the already built instances rather than nulls. Class literals in the tables do not initialize the event classes, so building them adds no initialization that was not there before.

With the tables in place, test can simply return apply(obj), and and, negate and or can return the MessagePredicate defaults directly. Every branch of the old switches did exactly that, so nothing observable changes for any kind, including kinds outside 0 to 9. The raw Predicate return types stay as they are. I am not tightening generics, because callers compile against the current signatures.

Several comments become false and must be mended. The header paragraph currently says that apply holds the only kind-specific logic and that each kind casts and checks one class. It should now point at the two tables and the three new public members. The javadoc on kind talks about "the branch in apply" and "every switch"; it should say that kind picks a row of the tables and that values outside 0 to 8 use the defaults. The constructor's javadoc says other kinds behave like the default branch; it should say they use the default types, and mention that forKind hands out the shared instances. The comment in test about branches goes away with the switch. The per-case comments in apply about which kinds agree are now visible directly in the tables.

To check the mapping I walk a few inputs through both versions. TYPE_FILTER_2 given a CoinBalanceChangedEvent: the old code casts to GameEvent, reads SCREEN_ID and returns true. The new code looks up GameEvent as the required type, casts, reads SCREEN_ID, then looks up CoinBalanceChangedEvent as the accepted type and returns true. TYPE_FILTER_9 given null: both versions cast to GameEvent without error and return false. TYPE_FILTER_0 given an object that is a GameEvent but not a Message: the old code throws ClassCastException from the Message cast, and the new code takes the Message branch of the same cast and throws the same exception.

The new members give answers that follow directly from the tables. TYPE_FILTER_3.acceptedType() returns DefaultMessage.class and its requiredType() returns Message.class. new TypeFilter(42).acceptedType() returns RefreshViewEvent.class, the default. forKind(0) returns the very object TYPE_FILTER_0, so the subscription in PreferencesSettings and anything built from forKind(0) share one instance. forKind(-1) and forKind(10) return new filters that behave like the default kind.

One edge case is negative kinds. The bounds check must test kind >= 0 as well as kind < length. Otherwise a negative index would throw ArrayIndexOutOfBoundsException where today's switch simply falls to default. Both lookup methods and forKind test kind >= 0, so none of the three indexes its array with a negative kind.

A test should pin the full table: for every kind from 0 to 9, and for one out-of-range and one negative kind, requiredType and acceptedType must match what the old branches cast to and checked. It should also confirm that apply returns true for an instance of the accepted class and false for null. An argument of the other base type must still raise ClassCastException, and forKind must return the identical shared constants for 0 through 9. A last check is that and, or and negate still compose as the MessagePredicate defaults do, for example that TYPE_FILTER_1.negate() rejects a SimpleMessage.

@@ -1,8 +1,9 @@
 /*
  * Message predicates whose check is fixed by an integer kind chosen at construction; the ten
- * shared constants cover kinds 0 through 9. test forwards to apply for every kind, and and, or and
- * negate all use the MessagePredicate defaults, so apply holds the only kind-specific logic. Each
- * kind casts its argument to Message or GameEvent and checks it against one event class.
+ * shared constants cover kinds 0 through 9. test forwards to apply, and and, or and negate use the
+ * MessagePredicate defaults without looking at the kind. apply casts its argument to the type in
+ * REQUIRED_TYPES for the kind and checks it against the event class in ACCEPTED_TYPES; requiredType
+ * and acceptedType report that pair, and forKind returns the shared constant for a kind.
  * PreferencesSettings hands TYPE_FILTER_0 to a ConditionalRunListener together with its
  * Dispatcher.
  */
@@ -43,42 +44,58 @@
     public static final TypeFilter TYPE_FILTER_8 = new TypeFilter(8);
     public static final TypeFilter TYPE_FILTER_9 = new TypeFilter(9);
     /**
-     * Chooses the branch in apply; values outside 0 to 8, including 9, take the default branch in
-     * every switch.
+     * Shared instances indexed by kind, for forKind.
+     */
+    private static final TypeFilter[] SHARED = {
+        TYPE_FILTER_0, TYPE_FILTER_1, TYPE_FILTER_2, TYPE_FILTER_3, TYPE_FILTER_4,
+        TYPE_FILTER_5, TYPE_FILTER_6, TYPE_FILTER_7, TYPE_FILTER_8, TYPE_FILTER_9
+    };
+    /**
+     * Type each kind casts its argument to before the check, indexed by kind; kinds outside this
+     * table use DEFAULT_REQUIRED_TYPE.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        Message.class, // 0
+        Message.class, // 1
+        GameEvent.class, // 2
+        Message.class, // 3
+        Message.class, // 4
+        GameEvent.class, // 5
+        Message.class, // 6
+        GameEvent.class, // 7
+        GameEvent.class // 8
+    };
+    /**
+     * Event class each kind accepts, subclasses included, indexed by kind; kinds outside this table
+     * use DEFAULT_ACCEPTED_TYPE.
+     */
+    private static final Class<?>[] ACCEPTED_TYPES = {
+        DefaultMessage.class, // 0
+        SimpleMessage.class, // 1
+        CoinBalanceChangedEvent.class, // 2
+        DefaultMessage.class, // 3
+        DefaultMessage.class, // 4
+        RefreshViewEvent.class, // 5
+        EmptyMessage.class, // 6
+        RefreshViewEvent.class, // 7
+        RefreshViewEvent.class // 8
+    };
+    private static final Class<?> DEFAULT_REQUIRED_TYPE = GameEvent.class;
+    private static final Class<?> DEFAULT_ACCEPTED_TYPE = RefreshViewEvent.class;
+    /**
+     * Selects the row of REQUIRED_TYPES and ACCEPTED_TYPES; values outside 0 to 8, including 9,
+     * use the default types.
      */
     public final int kind;
 
     @Override
     public boolean test(Object obj) {
-        // Every branch calls apply, so adding a case here without a matching one in apply changes
-        // no result.
-        switch (this.kind) {
-            case 0:
-                return apply(obj);
-            case 1:
-                return apply(obj);
-            case 2:
-                return apply(obj);
-            case 3:
-                return apply(obj);
-            case 4:
-                return apply(obj);
-            case 5:
-                return apply(obj);
-            case 6:
-                return apply(obj);
-            case 7:
-                return apply(obj);
-            case 8:
-                return apply(obj);
-            default:
-                return apply(obj);
-        }
+        return apply(obj);
     }
 
     /**
-     * The constructor is public, so other kinds can be created, and they behave like the default
-     * branch.
+     * The constructor is public, so other kinds can be created, and they use the default types;
+     * forKind returns the shared instance for kinds 0 to 9.
      */
     public TypeFilter(int kind) {
         this.kind = kind;
@@ -86,125 +103,77 @@
 
     @Override
     public Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return MessagePredicate.super.and(predicate);
-            case 1:
-                return MessagePredicate.super.and(predicate);
-            case 2:
-                return MessagePredicate.super.and(predicate);
-            case 3:
-                return MessagePredicate.super.and(predicate);
-            case 4:
-                return MessagePredicate.super.and(predicate);
-            case 5:
-                return MessagePredicate.super.and(predicate);
-            case 6:
-                return MessagePredicate.super.and(predicate);
-            case 7:
-                return MessagePredicate.super.and(predicate);
-            case 8:
-                return MessagePredicate.super.and(predicate);
-            default:
-                return MessagePredicate.super.and(predicate);
-        }
+        return MessagePredicate.super.and(predicate);
     }
 
     @Override
     public Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return MessagePredicate.super.negate();
-            case 1:
-                return MessagePredicate.super.negate();
-            case 2:
-                return MessagePredicate.super.negate();
-            case 3:
-                return MessagePredicate.super.negate();
-            case 4:
-                return MessagePredicate.super.negate();
-            case 5:
-                return MessagePredicate.super.negate();
-            case 6:
-                return MessagePredicate.super.negate();
-            case 7:
-                return MessagePredicate.super.negate();
-            case 8:
-                return MessagePredicate.super.negate();
-            default:
-                return MessagePredicate.super.negate();
-        }
+        return MessagePredicate.super.negate();
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return MessagePredicate.super.or(predicate);
-            case 1:
-                return MessagePredicate.super.or(predicate);
-            case 2:
-                return MessagePredicate.super.or(predicate);
-            case 3:
-                return MessagePredicate.super.or(predicate);
-            case 4:
-                return MessagePredicate.super.or(predicate);
-            case 5:
-                return MessagePredicate.super.or(predicate);
-            case 6:
-                return MessagePredicate.super.or(predicate);
-            case 7:
-                return MessagePredicate.super.or(predicate);
-            case 8:
-                return MessagePredicate.super.or(predicate);
-            default:
-                return MessagePredicate.super.or(predicate);
-        }
+        return MessagePredicate.super.or(predicate);
     }
 
     @Override
     public final boolean apply(Object obj) {
-        // The cast runs before instanceof, so an argument of the wrong type throws
+        // The cast runs before the type check, so an argument of the wrong type throws
         // ClassCastException instead of returning false, while a null argument passes the cast and
         // yields false.
+        Object checked;
+        if (requiredType() == GameEvent.class) {
+            checked = (GameEvent) obj;
+        } else {
+            checked = (Message) obj;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 3 and 4 all accept DefaultMessage and its subclasses.
-                return ((Message) obj) instanceof DefaultMessage;
-            case 1:
-                // Kind 1 accepts SimpleMessage instances.
-                return ((Message) obj) instanceof SimpleMessage;
             case 2:
                 {
-                    // Kind 2 casts to GameEvent rather than Message and matches
-                    // CoinBalanceChangedEvent.
-                    GameEvent event = (GameEvent) obj;
                     // static read; makes sure the class is initialized
                     int screenId = BoardListScreen.SCREEN_ID;
-                    return event instanceof CoinBalanceChangedEvent;
+                    break;
                 }
             case 3:
                 {
-                    // Kind 3 gives the same answer as kind 0 once the static read is done.
-                    Message message = (Message) obj;
                     // static read; makes sure the class is initialized
                     Map<EventType, SoundSets.SoundEvent> sounds = SoundEffectHandler.SOUND_BY_TYPE;
-                    return message instanceof DefaultMessage;
+                    break;
                 }
-            case 4:
-                return ((Message) obj) instanceof DefaultMessage;
-            case 5:
-                // Kinds 5, 7, 8 and the default all match RefreshViewEvent after a GameEvent cast.
-                return ((GameEvent) obj) instanceof RefreshViewEvent;
-            case 6:
-                // Kind 6 matches EmptyMessage.
-                return ((Message) obj) instanceof EmptyMessage;
-            case 7:
-                return ((GameEvent) obj) instanceof RefreshViewEvent;
-            case 8:
-                return ((GameEvent) obj) instanceof RefreshViewEvent;
             default:
-                return ((GameEvent) obj) instanceof RefreshViewEvent;
+                break;
         }
+        return acceptedType().isInstance(checked);
+    }
+
+    /**
+     * Type apply casts its argument to; an argument of another type makes apply throw
+     * ClassCastException.
+     */
+    public Class<?> requiredType() {
+        if (this.kind >= 0 && this.kind < REQUIRED_TYPES.length) {
+            return REQUIRED_TYPES[this.kind];
+        }
+        return DEFAULT_REQUIRED_TYPE;
+    }
+
+    /**
+     * Event class apply accepts; instances of it and its subclasses yield true.
+     */
+    public Class<?> acceptedType() {
+        if (this.kind >= 0 && this.kind < ACCEPTED_TYPES.length) {
+            return ACCEPTED_TYPES[this.kind];
+        }
+        return DEFAULT_ACCEPTED_TYPE;
+    }
+
+    /**
+     * Returns the shared constant for kinds 0 to 9, and a new filter for any other kind.
+     */
+    public static TypeFilter forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new TypeFilter(kind);
     }
 }
